Today the layout table only fills in its values when the display size matches one of the supported sizes exactly: width 480 with height 800 or 696, or width 360, 320 or 240. Any other size, such as 480 x 854 or 720 x 1280, silently leaves every position at 0, so the characters, the star and the ending scene all pile up in the top-left corner. Every display should instead get the closest supported layout that fits on it. Code that cares should also be able to find out which layout was actually applied.

Right now initValByRes is one chain of exact comparisons. The outer checks are iWidth == 480, iWidth == 360, iWidth == 320 and iWidth == 240. Inside the 480 branch there are two more, iHeight == 800 and iHeight == 696. When none of them matches, the method falls off the end and no field is written. The class comment and the method's own comment both say so: an unrecognised size "returns without any change". Every instance field keeps its initial 0.

The game creates a single Defs and calls initValByRes with the real screen width and height. That makes the exact-match rule fragile. A display that is a few pixels off, or simply larger than anything in the table, gets a layout where POSX_PLAYER, POSY_PLAYER, the star centre and all the ending positions are 0. It does not fail loudly. It just draws badly.

I want to map any display size onto one of the layouts that already exist, and then run the existing branches unchanged. I do not want to invent new coordinate sets. Each branch holds hand-tuned pixel values, and guessing a 480 x 854 or 720 x 1280 set would just be making numbers up. Scaling the existing numbers arithmetically is also tempting, but the branches are clearly not proportional to each other. The 360 and 320 layouts share the same ending positions, the 240 layout reuses the 320 hedgegog and octopus positions, and the 696 layout shifts only the character Y values by 100 while leaving the star centre alone. A linear scale would break those deliberate choices.

The mapping I choose is the widest supported layout whose width is not larger than the display width. So 480 and above use the 480 layout, 360 to 479 use 360, and 320 to 359 use 320. Everything below 320, including nonsense like 0 or a negative width, uses 240, since there is nothing smaller. Picking the layout that does not exceed the display keeps everything on screen. A 480 layout on a 720-wide display leaves some unused space on the right, while a larger layout on a smaller display would push sprites off the edge.

Height only matters for the 480 layout, because it is the only branch that looks at iHeight. I pick 800 when the display is at least 800 high and 696 otherwise. That follows the same "not larger than the display" idea, with 696 as the floor, just as 240 is the floor for width. The narrower layouts never read the height, as the comment in the 360 branch already says, so the height helper returns 0 for them.

I put the two decisions into small static helpers, pickLayoutWidth and pickLayoutHeight. initValByRes calls them first and then compares the picked values where it used to compare iWidth and iHeight. The branch bodies stay exactly as they are. pickLayoutHeight only ever returns 800 or 696 for the 480 width, so the inner `else if` for 696 now always matches when the 800 test fails. I still keep it as an explicit comparison so that the branch stays labelled with its height.

I also record the chosen layout in two new fields, LAYOUT_WIDTH and LAYOUT_HEIGHT, named in the same upper-case style as the rest of the fields. Both stay 0 before the first call, which matches the existing convention that everything is 0 until initValByRes runs. After a call, LAYOUT_WIDTH is 480, 360, 320 or 240. LAYOUT_HEIGHT is 800 or 696 for the 480 layout and 0 for the others. A caller can compare them with the real screen size to tell whether it got an exact match or a fallback. The existing caller ignores them, and its call `def.initValByRes(this.getWidth(), this.getHeight())` still compiles, because the signature and the void return do not change.

Several comments become false and need mending. The class comment says that an unrecognised size leaves everything at 0. The method comment says that 480 x 854 and 720 x 1280 return without change. The BACKGROUND_POS_Y comment says only width 360 sets it, but the 360 layout now serves every width from 360 to 479, so that comment needs to speak of the layout rather than the width. The remark in the 360 branch about widths 360, 320 and 240 ignoring height is still true, but it should also say that those layouts now cover a range of widths. I deliberately leave the stale BACKGROUND_POS_Y behaviour alone: an earlier call with the 360 layout still leaves 70 behind for a later call that picks another layout. Changing that is a separate question from choosing a layout, and the mended comment keeps describing it honestly.

Some sizes keep exactly what they get today. For 360 x 640, pickLayoutWidth returns 360 and pickLayoutHeight returns 0, and the 360 branch runs as before: POSX_PLAYER 185, POSY_PLAYER 550, BACKGROUND_POS_Y 70, MENU_GAP 4. For 480 x 800 the result is also unchanged, and the only addition is LAYOUT_WIDTH 480 and LAYOUT_HEIGHT 800.

Other sizes change. For 480 x 854, today every field stays 0. With the fallback the width stays 480, and 854 is at least 800, so the 800 branch runs: POSY_PLAYER 675, DSPY_STAR_PERL_CENTER 650, MENU_GAP 2. For 720 x 1280 the result is the same 480 x 800 layout. For 480 x 720 the 696 branch runs, with POSY_PLAYER 575 and MENU_GAP 4. For 300 x 400, which today stays all zeros, the 240 layout applies: POSX_PLAYER 115, POSY_PLAYER 255, MENU_GAP 3, and LAYOUT_WIDTH 240.

The tests should pin down the boundaries of the mapping. Widths 479, 359, 319 and 239 should fall to 360, 320, 240 and 240. Widths 480, 360 and 320 should map to themselves. At width 480, heights 799 and 800 should pick 696 and 800, and heights below 696 should still give 696. Every supported size should produce the same field values as before. An unsupported size should produce the values of the layout it maps to, never zeros. Finally, LAYOUT_WIDTH and LAYOUT_HEIGHT should be 0 on a fresh object and reflect the picked layout after the call.

@@ -2,8 +2,8 @@
  * Holds the screen-layout numbers for the game: a few static constants that are the same on every
  * display, and instance fields that start at zero and are filled in by initValByRes for one
  * supported screen size. Create the object, call initValByRes once with the display size, then
- * read the fields. Until that call, or for a size the method does not recognise, every instance
- * field stays at 0.
+ * read the fields. Until that call every instance field stays at 0. A display size that matches
+ * no layout exactly gets the closest supported layout that fits on it.
  */
 package sk.minotra.bublexmania2;
 
@@ -61,10 +61,21 @@
     static final int RADIUS_ENDING_TROPHIES = 75;
     int MENU_GAP = 0;
     /**
-     * Only the 360-wide branch sets this, to 70. Other sizes leave it at 0, or at 70 if an earlier
-     * call used width 360.
+     * Only the 360 layout sets this, to 70. That layout serves widths 360 to 479. Other layouts
+     * leave it at 0, or at 70 if an earlier call used the 360 layout.
      */
     int BACKGROUND_POS_Y = 0;
+    /**
+     * Width of the layout applied by the last initValByRes call: 480, 360, 320 or 240, or 0
+     * before the first call. It can differ from the display width when no layout matches that
+     * width exactly.
+     */
+    int LAYOUT_WIDTH = 0;
+    /**
+     * Height of the applied layout: 800 or 696 for the 480 layout, and 0 for the narrower
+     * layouts, which ignore the height, or before the first call.
+     */
+    int LAYOUT_HEIGHT = 0;
 
     /**
      * Does nothing, so nothing is usable until initValByRes runs.
@@ -73,14 +84,19 @@
     }
 
     /**
-     * Picks a branch from the exact width and, for width 480 only, the exact height, then
-     * overwrites the instance fields with that branch's values. A size that matches no branch,
-     * such as 480 x 854 or 720 x 1280, returns without any change, and it throws no error.
+     * Maps the display size onto a supported layout, then overwrites the instance fields with
+     * that layout's values and records it in LAYOUT_WIDTH and LAYOUT_HEIGHT. A size that matches
+     * no layout exactly, such as 480 x 854 or 720 x 1280, gets the closest layout that fits, here
+     * 480 x 800. It throws no error.
      */
     public void initValByRes(int iWidth, int iHeight) {
-        if (iWidth == 480) {
+        int iLayoutWidth = pickLayoutWidth(iWidth);
+        int iLayoutHeight = pickLayoutHeight(iLayoutWidth, iHeight);
+        LAYOUT_WIDTH = iLayoutWidth;
+        LAYOUT_HEIGHT = iLayoutHeight;
+        if (iLayoutWidth == 480) {
             // params for 480 x 800
-            if (iHeight == 800) {
+            if (iLayoutHeight == 800) {
                 POSX_PLAYER = 240;
                 POSY_PLAYER = 675;
                 POSX_HEDGEGOG = 228;
@@ -121,7 +137,7 @@
                 STAR_ANGLE_SPEED = 20;
                 // MENU_GAP differs between the two 480 heights: 2 here and 4 for 696.
                 MENU_GAP = 2;
-            } else if (iHeight == 696) { // params for 480 x 696
+            } else if (iLayoutHeight == 696) { // params for 480 x 696
                 // Each character Y here is 100 less than in the 800 branch (675 to 575, 600 to
                 // 500, 650 to 550, 625 to 525). The X values match the 800 branch.
                 POSX_PLAYER = 240;
@@ -167,9 +183,9 @@
                 MENU_GAP = 4;
             }
         } // params for width 360
-        else if (iWidth == 360) {
-            // The height is never checked for widths 360, 320 and 240, so any height with one of
-            // these widths gets the same values.
+        else if (iLayoutWidth == 360) {
+            // The height is never checked for the 360, 320 and 240 layouts, so any height with a
+            // width served by one of these layouts gets the same values.
             BACKGROUND_POS_Y = 70;
             POSX_PLAYER = 185;
             POSY_PLAYER = 550;
@@ -215,7 +231,7 @@
             STAR_ANGLE_SPEED = 20;
             MENU_GAP = 4;
         } // params for width 320
-        else if (iWidth == 320) {
+        else if (iLayoutWidth == 320) {
             // The hedgegog and octopus positions in this branch are the same as in the 240 branch.
             // The player, horse Y and star center values differ.
             POSX_PLAYER = 160;
@@ -260,7 +276,7 @@
             MENU_GAP = 3;
 
         } // params for width 240
-        else if (iWidth == 240) {
+        else if (iLayoutWidth == 240) {
             // This branch has the smallest player and star center coordinates: player (115, 255)
             // and center (170, 249). The center is (200, 375) at width 320.
             POSX_PLAYER = 115;
@@ -308,4 +324,31 @@
             MENU_GAP = 3;
         }
     }
+
+    /**
+     * Returns the widest supported layout width that is not larger than iWidth, so the chosen
+     * layout fits on the display. Widths below 240 still get the 240 layout, the smallest one.
+     */
+    static int pickLayoutWidth(int iWidth) {
+        if (iWidth >= 480) {
+            return 480;
+        } else if (iWidth >= 360) {
+            return 360;
+        } else if (iWidth >= 320) {
+            return 320;
+        }
+        return 240;
+    }
+
+    /**
+     * Returns the layout height for the given layout width. Only the 480 layout has two heights:
+     * 800 for displays at least 800 high and 696 for anything lower. The other layouts ignore
+     * the height, so they get 0.
+     */
+    static int pickLayoutHeight(int iLayoutWidth, int iHeight) {
+        if (iLayoutWidth != 480) {
+            return 0;
+        }
+        return iHeight >= 800 ? 800 : 696;
+    }
 }
